The wind compass only looks right when its view is exactly the size of the compass graphic and has no padding. In a larger view, the background sits in the top-left corner while the arrow turns around the middle of the view, so the two drift apart. In a smaller view, the graphic is cut off. Padding is ignored, and wrap_content takes all the space on offer.

The compass should stay whole and centred inside the padding, with its arrow on the background. It should shrink when space is short, never be enlarged, and ask for its natural size under wrap_content.

The drawing code mixes two coordinate assumptions. The background, the arrow and the "none" bitmap are all drawn with their top-left corner at 0, 0, which ties them to the corner of the view. The arrow, however, is rotated about width / 2f and height / 2f, which ties the rotation to the middle of the view. The two agree only when the view is exactly as large as the bitmaps, which are arrowSize squares. As soon as the view has another size, the pivot is no longer the centre of the arrow, and the arrow travels around the view instead of turning in place.

An example with numbers shows how far this goes. Suppose arrowSize is 100, the view is 200 wide and 100 high, and the direction is E, whose angle is 270. The background covers x from 0 to 100. The pivot is (100, 50), while the unrotated arrow has its centre at (50, 50). Rotating by 270 degrees moves that centre to (100, 100), so the arrow covers x from 50 to 150 and y from 50 to 150. Half of it falls below the view, and it no longer matches the background at all.

A view that is too small fails differently. With arrowSize still 100 and a view of 60 by 60, the background is drawn at full size from the corner, so only its top-left 60 by 60 pixels fall inside the view. The pivot is then (30, 30), which is again not the centre of the bitmap. Padding has no influence in either case, because neither the drawing position nor the pivot reads it.

Measurement makes the mismatch easy to reach. The class relies on the default View measurement, which accepts the full size offered by an AT_MOST spec and falls back to the suggested minimum when the spec is unspecified. A wrap_content compass therefore tends to become larger than its graphic, or to collapse to nothing in a parent that leaves the size open. The detail screen's wind binding holds this view next to a Barrier, so its neighbours are probably positioned relative to it, and a predictable size matters there.

I want one rectangle that decides where the compass is, with every draw call and the rotation pivot derived from it. That is dialBounds, an integer Rect in view coordinates. Drawing the background, the arrow and the "none" bitmap into the same rectangle means they cannot drift apart, whatever the view size. Rotating about exactCenterX and exactCenterY of that rectangle keeps the arrow turning around its own middle, even when the side has an odd number of pixels.

The smaller alternative is to move the pivot to arrowSize / 2f and leave the rest alone. That would put the arrow back on the background, but the compass would stay stuck in the corner, small views would still crop it and padding would still be ignored. Another option is to translate the canvas by a centring offset, which solves the large view but not the small one. Scaling into a destination rectangle covers all of these cases with a single mechanism.

I also considered letting the compass grow to fill a large view. The bitmaps are rendered at arrowSize, so enlarging them would only make them blurry, and rendering them again for each view size would tie their lazy creation to layout. I therefore cap the side at arrowSize and take the smallest of arrowSize, the content width and the content height. A layout that really wants a bigger compass can still change the dimension behind arrowSize.

The rectangle is computed from onLayout rather than onSizeChanged. A padding change requests a layout but does not have to change the view's size, and in that case onSizeChanged would not run and the old position would remain. For the same reason, updateDialBounds invalidates the view when the rectangle differs from the stored one, since a layout pass with an unchanged frame does not guarantee a redraw. When nothing has moved, it does nothing further.

For measurement, onMeasure asks for arrowSize plus padding on each axis, raised to the suggested minimum if that is larger, and passes the result through resolveSize. An exact size from the parent still wins, and an upper limit is still respected. The visible difference is for wrap_content, where the view now takes its natural size instead of everything available. That is wanted, but any layout that relies on the old greedy behaviour still has to be checked.

Running the same examples through the new lines gives the expected picture. In the 200 by 100 view the rectangle is 50, 0 to 150, 100 and its centre is (100, 50), so the arrow for E turns inside the same square as the background. In the 60 by 60 view the rectangle is 0, 0 to 60, 60, and the whole compass is scaled into it. In a 100 by 100 view without padding, the rectangle starts at 0, 0 and the pivot is (50, 50), exactly as today.

A few details need care. Padding larger than the view would give a negative side, so the side is clamped to zero, which leaves an empty rectangle and draws nothing. The offsets use integer division, so an unscaled bitmap lands on whole pixels and stays sharp. Scaling without filtering looks jagged, so the draw calls now share a Paint with FILTER_BITMAP_FLAG instead of passing null. This may also make the edges of a rotated arrow slightly smoother at the natural size. The Paint and the Rect are created once, so onDraw allocates neither of them.

Tests should pin down the geometry rather than the artwork. Measuring with an AT_MOST spec larger than the graphic should yield arrowSize plus padding, while an exact spec should be returned unchanged. Drawing into a wide view, a view smaller than arrowSize and a view with uneven padding should keep the arrow within the background's square, for a quarter turn such as E and for an empty direction. One more case should change only the padding of a view with a fixed size and check that the compass moves. A final case at exactly arrowSize without padding guards the placement that is correct today.

@@ -2,13 +2,16 @@
  * Draws a wind compass, with a background bitmap and then an arrow rotated for a 16-point
  * direction string. An empty direction draws a separate, unrotated "none" bitmap instead.
  * setWindValue stores the direction and requests a redraw, and the three bitmaps are created
- * lazily.
+ * lazily. All bitmaps share one square, which is centred inside the padding and is never larger
+ * than arrowSize.
  */
 package com.sec.android.daemonapp.feature.detail.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
@@ -26,7 +29,16 @@
      */
     private var windDirection: String = "NO"
 
+    /**
+     * Natural side length of the compass, and the size its bitmaps are rendered at.
+     */
     private val arrowSize = context.resources.getDimensionPixelSize(R.dimen.detail_large_index_wind_graph_size)
+
+    /**
+     * The square every bitmap is drawn into, in view coordinates. It is empty until the first layout.
+     */
+    private val dialBounds = Rect()
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val windBg: Bitmap? by lazy(WindGraphIconFactory(this, 0))
     private val windArrow: Bitmap? by lazy(WindGraphIconFactory(this, 1))
     private val windArrowNone: Bitmap? by lazy(WindGraphIconFactory(this, 2))
@@ -41,6 +53,24 @@
             return drawable.toBitmap(arrowSize, arrowSize)
         }
         return null
+    }
+
+    /**
+     * Asks for arrowSize plus padding, within the limits the parent sets.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(arrowSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(arrowSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec),
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not done in onSizeChanged, which is skipped when only the padding changes.
+        updateDialBounds()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,22 +98,22 @@
 
         // Bitmaps that are null or recycled are skipped rather than drawn.
         windBg?.takeIf { !it.isRecycled }?.let {
-            canvas.drawBitmap(it, 0f, 0f, null)
+            canvas.drawBitmap(it, null, dialBounds, bitmapPaint)
         }
 
         (if (windDirection.isEmpty()) windArrowNone else windArrow)?.takeIf { !it.isRecycled }?.let {
             // The empty-direction bitmap is drawn without rotation.
             if (windDirection.isEmpty()) {
-                canvas.drawBitmap(it, 0f, 0f, null)
+                canvas.drawBitmap(it, null, dialBounds, bitmapPaint)
             } else {
-                val centerX = width / 2f
-                val centerY = height / 2f
-                // Rotates about the view centre. restoreToCount in finally keeps the rotation from
-                // leaking into later drawing, even if drawBitmap throws.
+                val centerX = dialBounds.exactCenterX()
+                val centerY = dialBounds.exactCenterY()
+                // Rotates about the compass centre. restoreToCount in finally keeps the rotation
+                // from leaking into later drawing, even if drawBitmap throws.
                 val save = canvas.save()
                 canvas.rotate(angle, centerX, centerY)
                 try {
-                    canvas.drawBitmap(it, 0f, 0f, null)
+                    canvas.drawBitmap(it, null, dialBounds, bitmapPaint)
                 } finally {
                     canvas.restoreToCount(save)
                 }
@@ -100,6 +130,23 @@
         invalidate()
     }
 
+    /**
+     * Centres the compass inside the padding. It shrinks to fit but never grows past arrowSize,
+     * because enlarging the bitmaps would blur them.
+     */
+    private fun updateDialBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(arrowSize, contentWidth, contentHeight).coerceAtLeast(0)
+        val dialLeft = paddingLeft + (contentWidth - size) / 2
+        val dialTop = paddingTop + (contentHeight - size) / 2
+        val newBounds = Rect(dialLeft, dialTop, dialLeft + size, dialTop + size)
+        if (newBounds != dialBounds) {
+            dialBounds.set(newBounds)
+            invalidate()
+        }
+    }
+
     companion object {
         internal const val defaultValue = 0
     }
